UpdateOrderStatusResponse.writeTo can fail partway through a write. When success is unset, the message id has already been written before the MissingFieldException is thrown, so the output holds a fragment with no fields. isComplete also reports a message as complete when it carries a cancellationFee that is not itself complete, even though writing it would then fail mid-message. writeTo should refuse an unwritable message before it writes anything. isComplete should agree with writeTo: success is required, and a fee that is present must be complete. A missing field should keep raising MissingFieldException, now naming cancellationFee as well.

Today writeTo first checks contextClass. It then calls parama.writeEnum(1, 604), and only afterwards, inside the clazz == null branch, does it test success for null and throw MissingFieldException. The inline comment there already admits that a missing success throws after the id has gone out. Whatever parama is writing into therefore ends up with the tag for message 604 followed by nothing. A caller that catches the exception and carries on, or a stream shared with other messages, is left with a truncated record that a reader will later try to decode as a whole message.

The second weakness is in isComplete, which returns success != null and nothing more. cancellationFee is optional, but when it is set writeTo passes it to parama.writeGroup as a nested message. Money is read through readMessage and written as a group, so it is probably a Message2 with required fields of its own. If the fee is set but incomplete, isComplete still answers true, and the failure then probably surfaces only while the nested group is being written. By then the id and field 2, and possibly field 3, are already out. The two methods disagree about what a writable message is, and the disagreement is exactly the case that produces half-written output.

Both problems have the same cause: there is no single up-front statement of what must hold before anything is written. I want one private place that answers "which field, if any, stops this message from being written". isComplete should answer from it, and writeTo should consult it before the first byte. If isComplete and writeTo each carry their own copy of the condition, they will drift apart again the next time a field is added.

I will add a private helper, firstMissingField. It returns "success" when success is null, "cancellationFee" when a fee is present but cancellationFee.isComplete() is false, and null otherwise. A second private method, checkWritable, throws MissingFieldException("UpdateOrderStatusResponse", name) for whatever the helper reports. isComplete becomes firstMissingField() == null. Returning a name rather than a boolean lets the exception say which field is at fault, and it keeps the success message text exactly as it is today.

In writeTo, checkWritable is called after the contextClass guard and before writeEnum. The contextClass check stays first because it concerns a wrong call, not the message's contents, and it already throws before anything is written. Inside the clazz == null branch, the old null test on success and its comment go away. By the time control reaches success.booleanValue() the value is known to be non-null, so the unboxing is safe. The comment about only true being written for field 3 and the example in it remain accurate and stay.

I also considered simply moving the existing success check above writeEnum and leaving isComplete alone. That fixes the first symptom but keeps the fee gap, and it would still leave two hand-written conditions that must be kept in step. Another option is to write into a scratch buffer and copy it out only on success. That would need machinery this class does not have and would change how writeTo talks to MultiRoleWrapper, which is out of proportion for a message with three fields.

The fee check calls cancellationFee.isComplete(). That relies on Money implementing the same completeness contract as this class. It probably does, given that it travels through readMessage and writeGroup like any other message, but it is worth confirming that Money's isComplete exists and really covers the fields its writeTo requires. An absent fee is fine: the check applies only when cancellationFee != null, which matches writeTo skipping the group entirely while the fee is null.

cancellationFeeConfirmRequired needs nothing. It is a primitive, so it can never be missing, and describe already omits its asterisk for that reason. I deliberately do not require a fee whenever the confirm flag is true. That would be a new rule about the protocol's meaning rather than a fix, and it could reject messages a server legitimately sends. The describe output keeps "success*" and no asterisk on cancellationFee, since the fee is still optional.

Comments have to follow the code. The header block says "writeTo throws without it, and isComplete checks it alone", which will be false once the fee also counts. I will reword it to say that writeTo checks before writing, that success is required, and that a present fee must be complete. The cancellationFee field gets a short doc comment stating that once set it must be complete. The comment about throwing after the id is removed, because that behaviour no longer exists.

Consider two examples. First, a response with success null and no fee. Today writeTo emits field 1 with 604 and then throws MissingFieldException naming success. With the new lines it throws the same exception with the same field name and emits nothing. Second, success true with a Money fee whose own required field is unset. Today isComplete returns true, and writeTo writes 604 and field 2 = true before failing somewhere inside the nested group. Afterwards isComplete returns false, and writeTo throws MissingFieldException naming cancellationFee before writing anything.

Callers are unaffected in the normal case. The cancel handler creates a response and assigns success, so with no fee the helper returns null and output is byte for byte what it was: the id, field 2, then field 3 only when true. The result consumer unboxes response.success after decoding, which this change does not touch. readField, mergeFrom and the wire layout stay the same. The only behavioural difference a caller sees is that a message holding an incomplete fee is now reported incomplete and rejected before anything is written, with cancellationFee named in the exception.

Tests should cover four cases. A missing success must throw MissingFieldException and leave the writer untouched, with no enum written. A complete message with no fee must produce the same sequence as before. An incomplete fee must make isComplete false and make writeTo throw naming cancellationFee, again with nothing written. A complete fee must still be written as group 4, tagged with Money.class only when flag is true.

@@ -2,8 +2,9 @@
  * Holds a message with id 604 carrying a required success flag at field 2, a
  * cancellationFeeConfirmRequired flag at field 3 and an optional Money cancellationFee at field 4.
  * mergeFrom hands decoding to MessageSupport.decode, and readField stores those three field
- * numbers. writeTo writes the id followed by whichever fields are set. Only success is required:
- * writeTo throws without it, and isComplete checks it alone.
+ * numbers. writeTo checks the message before it writes anything, then writes the id followed by
+ * whichever fields are set. Only success is required, but a cancellationFee that is present must
+ * itself be complete: writeTo throws without either, and isComplete checks the same two things.
  */
 package app.messages;
 
@@ -34,6 +35,10 @@
      * on the wire false and absent look the same.
      */
     public boolean cancellationFeeConfirmRequired;
+    /**
+     * Optional. When set it is written as a nested group, so it must be complete in its own right;
+     * an incomplete fee makes this message incomplete too.
+     */
     public Money cancellationFee;
 
     @Override
@@ -92,6 +97,10 @@
             throw new RuntimeException(Strings.concat(String.valueOf(UpdateOrderStatusResponse.class), " does not extends ", String.valueOf(contextClass)));
         }
 
+        // Everything that can make this message unwritable is checked before the id goes out, so
+        // a failure leaves nothing half written behind.
+        checkWritable();
+
         parama.writeEnum(1, 604);
 
         Class clazz = null;
@@ -105,10 +114,7 @@
         }
 
         if (clazz == null) {
-            // A missing success throws after the id has already gone out through writeEnum.
-            if (success == null) {
-                throw new MissingFieldException("UpdateOrderStatusResponse", "success");
-            }
+            // checkWritable has already rejected a missing success, so unboxing is safe here.
             parama.writeBool(2, success.booleanValue());
             // Only true is written. For example, success=true with no fee writes just the id and
             // field 2.
@@ -125,7 +131,33 @@
     @Override
     public final boolean isComplete()
     {
-        return success != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first field that keeps this message from being written, or returns null when
+     * writeTo can write it. success is required; cancellationFee is optional, but once set it
+     * must be complete because it goes out as a nested group.
+     */
+    private String firstMissingField() {
+        if (success == null) {
+            return "success";
+        }
+        if ((cancellationFee != null) && !cancellationFee.isComplete()) {
+            return "cancellationFee";
+        }
+        return null;
+    }
+
+    /**
+     * Throws MissingFieldException for the field that firstMissingField reports, before writeTo
+     * has written anything.
+     */
+    private void checkWritable() throws MissingFieldException {
+        String missing = firstMissingField();
+        if (missing != null) {
+            throw new MissingFieldException("UpdateOrderStatusResponse", missing);
+        }
     }
 
     @Override
